A signature drawn on the last page of the damage report does not survive the page being rebuilt. When the phone is rotated, or the activity is recreated in the background, the pad comes back empty. The check then reports that the signature is missing, and the user has to sign again. The strokes should be kept through such a rebuild, including the fact that the pad was really signed. They should also be fitted into the new size of the pad, so that a signature made in portrait is still complete and in proportion in landscape.

The signature pad keeps its whole drawing in a single `Path`, plus a `signed` flag that turns true on the first non-DOWN touch event. Neither belongs to any saved state. When the activity is recreated after a rotation, the fragment inflates a fresh layout and gets a new `SignatureView` with an empty path and `signed` false. `checkData` returns `signature.signed`, so the wizard now treats the page as unsigned. The user's earlier strokes are gone, even though nothing was ever cleared on purpose.

A `Path` cannot be read back or put into a `Parcelable`, so the path itself cannot be saved. What can be saved is the sequence of touch points that built it. I want the view to record every point it feeds into the path, and to rebuild the path from that record when its state is restored. The record is a growable `float[]` of triples: x, y and a kind marker, `MOVE` (0) for a stroke start and `LINE` (1) for a segment. A flat float array goes straight into a `Bundle` with `putFloatArray`. That avoids a custom `Parcelable` class and avoids boxing every coordinate in a list. One helper, `addPoint`, appends the triple and applies `moveTo` or `lineTo` to the path. With this, `onTouchEvent` keeps exactly its current shape: DOWN starts a stroke, every other action including UP extends it, and only the extending branch sets `signed`.

The place for this state is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, rather than the fragment. The view already has an id, since the fragment finds it by `R.id.signature`. Android saves and restores the state of views that carry an id, so the fragment needs no extra code and the pad manages its own data. Saving in the fragment would mean reaching into the view's private fields and copying the same data there. The saved bundle holds the superclass state under its own key, the trimmed point array (`Arrays.copyOf(points, count)`), the `signed` flag, and the view's width and height at the time of saving.

The size matters because coordinates are in pixels of the old layout. If the pad is wide and low in landscape and taller in portrait, the raw points could fall outside the new bounds, and the part of the signature outside the pad would be cut off in the image written by `saveValues`. So after a restore I scale the points once by a single uniform factor: the smaller of new width over old width and new height over old height. A uniform factor keeps the signature's proportions instead of stretching it, and taking the minimum guarantees it fits. The points are scaled in place. After a second rotation, the next save therefore records the already-scaled coordinates together with the then-current size, and the factor is always computed from the current state.

The timing is the tricky part. View state is usually restored before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case I rebuild the path at scale 1 so it is drawable at once. I also keep the saved width and height as pending values, and the actual fit happens in `onSizeChanged` when the real size arrives. If the view is already laid out at restore time, the fit happens immediately. `fitRestoredPoints` does the guarding. It does nothing unless both saved dimensions and both new dimensions are positive, and it clears the pending values after fitting. A later size change therefore does not scale the signature again. The guard also covers a state saved before the view was ever laid out, where width and height were 0. Without it, the division would give an infinite factor.

Two examples show the difference. A user touches down at (10, 20) and moves to (30, 40) on a pad 1080 by 600 pixels, then rotates to a pad 1920 by 300. Today the new pad is blank, `checkData` returns false, and the missing-signature message appears. With the change, the array [10, 20, 0, 30, 40, 1] is saved with 1080 and 600. The factor is the minimum of 1920/1080 (about 1.78) and 300/600 (0.5), which is 0.5. The line is redrawn from (5, 10) to (15, 20), and `signed` is true again. In a second case the pad goes from 1080 by 400 to 1920 by 400. The factor is min(1.78, 1) = 1, so the points stay exactly where they were.

The restored `signed` value is taken from the bundle, not recomputed. That keeps the current rule that a bare tap does not count as a signature. A saved state holding only a MOVE triple restores as unsigned, just as before.

Edge cases in the array handling: the initial capacity is 300 floats, which is 100 points, and the array doubles whenever the next triple would not fit. On restore I copy the saved array into one of at least that initial capacity. An empty saved array therefore cannot leave a zero-length buffer that would never grow, since doubling 0 stays 0. `count` is set to the saved length, which is always a multiple of three because it was trimmed from whole triples.

`onRestoreInstanceState` also has to accept a state that is not a `Bundle`, such as the plain superclass state. That state is passed on to `super` unchanged, and the pad then simply starts empty. When it is a bundle, the superclass state is unwrapped first and passed on, as the framework expects.

Nothing outside the view changes for callers. The fragment still finds the same `SignatureView` by id. `checkData` still reads `signed`, and `saveValues` still draws the view into a white bitmap and writes the same `unterschrift.jpg` name into the report, so the stored data is unaffected. The navigation helper keeps one instance of the fragment in its step list, and a test fills the wizard up to this page. Neither depends on the view's internals. When the user navigates back and forth within the wizard, the fragment's view state is probably saved and restored the same way by the fragment manager, so the signature would likely persist there as well. That still has to be checked against how `FormFragment` is hosted.

A test should pin down the following. After drawing a DOWN and a MOVE and then passing the view's saved state to a fresh view, the fresh view reports `signed` true, and after a layout at the same size its path gives the same bitmap. A saved state made from a single DOWN restores unsigned. Fitting a 1080 by 600 record into 1920 by 300 halves every coordinate, while a second `onSizeChanged` leaves them alone. A record saved at width 0 is restored without scaling.

The class comments change to say that the pad keeps its strokes across a rebuild. The comment in `onTouchEvent` about DOWN and other actions stays accurate, because `addPoint` carries out the same `moveTo` and `lineTo` calls.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,11 +20,13 @@
 import de.zenbeno.axa.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Last page of the damage report: the user signs with a finger; the signature and the report date are saved.
+ * The drawn signature survives a rotation or a recreation of the activity.
  */
 public class DamageReportSignatureFragment extends FormFragment {
 
@@ -77,12 +80,34 @@
 		return R.string.damage_report_dlg_missing_signature;
 	}
 
-	/** A small view the user draws on with a finger. */
+	/**
+	 * A small view the user draws on with a finger. It keeps its strokes in its saved state and fits them
+	 * into its new size after a rotation.
+	 */
 	public static class SignatureView extends View {
+
+		private static final String KEY_SUPER = "super";
+		private static final String KEY_POINTS = "points";
+		private static final String KEY_WIDTH = "width";
+		private static final String KEY_HEIGHT = "height";
+		private static final String KEY_SIGNED = "signed";
+
+		/** Kind marker of a point that starts a new stroke. */
+		private static final float MOVE = 0f;
+		/** Kind marker of a point that extends the current stroke. */
+		private static final float LINE = 1f;
+
+		private static final int INITIAL_CAPACITY = 300;
 
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean signed;
+		/** Every point of the path as x, y, kind triples, so the path can be rebuilt after a restore. */
+		private float[] points = new float[INITIAL_CAPACITY];
+		private int count;
+		/** Size the restored points were drawn in; 0 while no restored points wait to be fitted. */
+		private int restoredWidth;
+		private int restoredHeight;
 
 		public SignatureView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -95,9 +120,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// DOWN starts a new stroke without drawing; every other action, UP included,
 				// extends it.
-				path.moveTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY(), MOVE);
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY(), LINE);
 				signed = true;
 			}
 			invalidate();
@@ -109,5 +134,83 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitRestoredPoints(w, h);
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+			state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, count));
+			state.putInt(KEY_WIDTH, getWidth());
+			state.putInt(KEY_HEIGHT, getHeight());
+			state.putBoolean(KEY_SIGNED, signed);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+			float[] saved = bundle.getFloatArray(KEY_POINTS);
+			if (saved != null) {
+				points = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_CAPACITY));
+				count = saved.length;
+			}
+			signed = bundle.getBoolean(KEY_SIGNED);
+			restoredWidth = bundle.getInt(KEY_WIDTH);
+			restoredHeight = bundle.getInt(KEY_HEIGHT);
+			rebuildPath(1f);
+			// Usually not laid out yet; then onSizeChanged does the fitting.
+			fitRestoredPoints(getWidth(), getHeight());
+			invalidate();
+		}
+
+		private void addPoint(float x, float y, float kind) {
+			if (count + 3 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+			points[count++] = kind;
+			if (kind == MOVE) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
+		/** Scales the restored points once, keeping their proportions, so the signature fits the new size. */
+		private void fitRestoredPoints(int w, int h) {
+			if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+				return;
+			}
+			float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+			restoredWidth = 0;
+			restoredHeight = 0;
+			rebuildPath(scale);
+			invalidate();
+		}
+
+		private void rebuildPath(float scale) {
+			path.reset();
+			for (int i = 0; i + 2 < count; i += 3) {
+				points[i] *= scale;
+				points[i + 1] *= scale;
+				if (points[i + 2] == MOVE) {
+					path.moveTo(points[i], points[i + 1]);
+				} else {
+					path.lineTo(points[i], points[i + 1]);
+				}
+			}
+		}
 	}
 }
